The onboarding tests only look at what happens after a button is pressed or on a later start. Nothing checks what a first start looks like before the user chooses. An onboarding that jumped to home at once, finished itself, hid one of its two buttons or cleared the first-start flag on its own would still pass every test. In that case the two button tests would only fail later with an unhelpful null pointer. I want the tests to pin down that a first start waits for a choice: it starts nothing, stays open, shows both buttons and keeps the flag set.

Today each test builds the activity through `start()`. That helper fires the real static start method, consumes that intent from the application shadow, builds and sets up the activity, and idles the main looper. The two first-start tests then go straight to `button(...).performClick()` and check the outcome through `assertHomeStartedWith`. `laterStartSkipsToHomeOfTheShop` checks the skip path. None of them looks at the state of the screen between setup and the press, and that state is the whole point of a first start.

The gap matters in two ways. First, a regression in which the first start also skips to home would slip through. The guest test presses its button and then takes the next started activity. If the screen had already started HomeActivity with the shop URL during setup, the assertions on that intent would still hold, because the URL matches and the activity is finishing. Second, if a button were missing or hidden, `button` returns null and `performClick()` throws a NullPointerException. That says nothing about which choice is missing.

So I want one check that describes "waiting for a choice", with four parts. Taking the next started activity from the activity's shadow gives null. `isFinishing()` is false. Both "Continue as a guest" and "Log in" are found by `button` on the decor view. `settings.isFirstStart()` is still true. The file's header says the buttons clear the flag, so before any press the flag should still be set. I put this in a helper because it then serves two purposes. A new test states it on its own as the first-start behaviour. The two existing button tests call it right after `start()`, before they click. That makes the later "flag is now false" assertion meaningful: it proves the press, not the setup, cleared the flag. It also turns a missing button into a plain assertion failure ahead of the click.

The helper reads `settings`, which is an instance field, so it cannot be static like `assertHomeStartedWith`. That is fine, because every caller is a test method. I considered giving `button` an assertion inside itself instead of returning null. But its comment promises null when nothing matches, and the new checks want exactly that contract through `assertNotNull`. So `button` stays as it is.

There is one subtlety about the started-activity queue. `start()` already consumes the onboarding's own intent via `shadowOf(RuntimeEnvironment.getApplication())`. The activity's shadow most likely reads the same recorded queue in current Robolectric, so an empty result really means the onboarding started nothing during setup or the idle. Asserting null also consumes nothing when the queue is empty. `assertHomeStartedWith` later still sees the intent fired by the press and nothing else ahead of it.

Here is an example. Say a build mistakenly calls the home launch from `onCreate` even on a first start. Today `guestButtonOpensHomeOfTheShop` clicks and then takes the next started activity, which is the intent from setup carrying "https://www.store.example/". It passes. With the new lines, `assertWaitingForAChoice` finds that intent before the click and fails on `assertNull`. In another case the layout hides "Log in". Today the login test dies with a NullPointerException inside the test body. With the new lines it fails on `assertNotNull` for that button, and the new standalone test fails the same way.

The later-start test is deliberately left alone. On that path the activity is meant to start home and finish without a choice, so the helper does not apply there. Its existing assertions already cover the skip. I also keep the existing assertions in the button tests exactly as they are. Only a check is inserted before the click, and nothing is loosened.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, which sit in order between `assertFalse` and `assertTrue`. I also extend the class header comment so it says a first start waits for a press, because the header is where the file describes what it covers. The new test is short: it builds the activity through `start()` and applies the helper. It uses the same helper as the button tests, so the three descriptions of the waiting state cannot drift apart.

@@ -1,13 +1,16 @@
 /*
- * Checks the older onboarding screen. Each of its two buttons starts HomeActivity with the page to
- * show, finishes the screen and clears the first-start flag, while a later start goes straight to
- * home. The activity is built from the intent its own static start method fires, and buttons are
- * found by their shown text.
+ * Checks the older onboarding screen. A first start shows both buttons and waits: nothing is started
+ * and the first-start flag stays set until one is pressed. Each of its two buttons starts
+ * HomeActivity with the page to show, finishes the screen and clears the first-start flag, while a
+ * later start goes straight to home. The activity is built from the intent its own static start
+ * method fires, and buttons are found by their shown text.
  */
 package com.tortaro.app.tortaro.ui.onboarding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
     @Test
     public void guestButtonOpensHomeOfTheShop() {
         OnBoardingActivityOld activity = start();
+        assertWaitingForAChoice(activity);
 
         button(activity.getWindow().getDecorView(), "Continue as a guest").performClick();
         assertHomeStartedWith(activity, "https://www.store.example/");
@@ -50,10 +54,18 @@
     @Test
     public void loginButtonOpensHomeWithTheLoginPage() {
         OnBoardingActivityOld activity = start();
+        assertWaitingForAChoice(activity);
 
         button(activity.getWindow().getDecorView(), "Log in").performClick();
         assertHomeStartedWith(activity, "https://www.store.example/account/login");
         assertFalse(settings.isFirstStart());
+    }
+
+    @Test
+    public void firstStartWaitsForAChoice() {
+        // No button is pressed: on a first start the screen must stay open with both choices and
+        // leave the flag set, so that a start after leaving it still offers them.
+        assertWaitingForAChoice(start());
     }
 
     @Test
@@ -88,6 +100,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Nothing has been started since the onboarding itself, it is not finishing, both buttons are
+     * shown and the first-start flag is still set.
+     */
+    private void assertWaitingForAChoice(OnBoardingActivityOld activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        View decor = activity.getWindow().getDecorView();
+        assertNotNull(button(decor, "Continue as a guest"));
+        assertNotNull(button(decor, "Log in"));
+        assertTrue(settings.isFirstStart());
+    }
+
     /** The visible button showing the given text. */
     private static Button button(View view, String text) {
         // Depth-first; only a button that is shown, with it and all its ancestors visible, can
